The Kubanochoerus fossil renderer keeps two hand-synchronised copies of the placement for the skeleton and its frame. A comment warns that changing one without the other makes them drift apart. Its fifteen stage textures are also spelled out twice, once as separate constants and again as a long switch, so a wrong pairing is easy to make and hard to spot. Please rework the renderer so that placement is defined once for both models and each stage's texture follows from its number. Nothing should look different in game: out-of-range stages must still show the stage 1 texture.

The renderer draws up to two models for one block, the skeleton and an optional frame, and the two only look right if they sit in exactly the same place. Today that agreement is kept by hand. The skeleton path translates by the block offsets, scales by 5.34, turns 180 about Z and then applies the stored yaw. The frame path spells out the same four calls again, after assigning the same literal to `scale` a second time.

The comment above the frame branch admits the weakness: a change to one set must be copied to the other, or the two drift apart. The values agree at the moment, so there is no wrong picture to correct. What I want to remove is the need to remember. If someone nudges the 1.28 lift for the skeleton and overlooks the frame, everything still compiles, and the mistake only shows on a block whose frame flag is set.

The stage textures have a similar problem in another form. Fifteen constants differ only in the number in their name and the number in their path, and a switch of fourteen cases plus a default maps each stage back to the constant with the same number. The stage number therefore appears four times for each stage from 2 to 15: in the constant's name, in its path, in the case label and in the bind call. The path or the bind call can be mistyped without the compiler objecting, and the result would be one growth stage quietly showing another's bones.

For the placement, I put the translation, scale and both rotations into one private static method, `applyModelTransform`, which takes x, y, z and the rotation. Both paths call it just before their `renderAll`. The comments explaining the offsets, the widened float literal and the half turn move with the calls, since that is where a reader will look for them from now on.

I considered going further and wrapping the whole sequence, from matrix push to pop, in one method that receives a texture and a model. The two models have different classes, and nothing here shows a common type with `renderAll` on it, so I would need a callback or a pair of begin and end methods. A begin and end pair hides the matching of state changes, which is currently easy to check because each enabling call and its reversal sit in the same block. The state calls carry no tuned numbers that could drift, so I leave them where they are and share only the part that does.

For the textures, I build an array once in a static initialiser and put stage n at index n - 1. The path is composed from the loop index, so number and file name cannot disagree. Composing the path at draw time would be shorter still, but it would create a new `ResourceLocation` for every block on every frame, where the present constants create none. An array filled at class load keeps that property.

The lookup has to reproduce the switch exactly, including its default. In the present code the cases run from 2 to 15, and everything else, including 1, reaches `TEXTURE1`. In the new code a stage counts as known when it is at least 1 and at most `STAGE_TEXTURES.length`, which is 15. A known stage uses index stage minus one, and any other value uses index 0. Stage 1 arrives at index 0 by the ordinary route, so both readings of it agree.

Taking stage 7 as an example, the switch binds `TEXTURE7`, whose path ends in `kubanochoerus_stage7.png`. Under the new lookup, 7 lies within 1 to 15, so index 6 is used, and the loop filled that slot with i equal to 6 and therefore the number 7 in the path. The same file is bound. At the upper edge, stage 15 gives index 14, the last slot, which holds the stage 15 path.

Taking stage 16, the switch matches no case and binds `TEXTURE1`. The new check finds 16 greater than the array length and falls back to index 0, which is the stage 1 path. Stage 0, which an unset key produces, and any negative value fail the lower bound and end in the same slot. The bounds check matters here: indexing directly would throw in the middle of rendering for precisely the values the switch tolerates.

For the placement, take x = 2.0, y = -1.0, z = 3.0 and a rotation of 90. Both present paths translate to 2.5, 0.28, 3.5, scale by the widened 5.34f, rotate 180 about Z and then 90 about Y. The shared method makes the same calls with the same arguments in the same order. I keep the f suffix on the literal on purpose: writing 5.34 as a double would change the scale by a tiny amount, and this work is meant to leave the picture alone.

Order deserves a word, because matrix operations do not commute. The lift has to come before the scale, otherwise 1.28 would be measured in scaled units, and the flip has to come before the yaw, otherwise a stored rotation would turn the other way. Having the sequence in one body makes that ordering something to get right once. The method itself neither pushes nor pops; its comment says the caller does, and both callers already work that way.

A few other comments need to follow. The one at the top of the file speaks of an identical transform, and it should now say that both models go through the same method. The javadoc on the render method points at translations below, which are no longer in its body. The note about an unset stage refers to the default texture, a term that leaned on the switch's default branch, so naming the stage 1 texture is clearer. The warning above the frame branch becomes untrue and gives way to the reason the two now stay aligned.

Nothing a caller relies on moves. The render method keeps its signature, the texture constants being replaced are private, and both new methods are private as well. The saved keys for stage and rotation are read just as before, so existing worlds are unaffected.

If this gets a test, the useful thing to pin is the stage mapping: stages 1, 2 and 15 give the file with their own number, while 0, -1 and 16 give stage 1. The lookup sits in the render method, so such a test probably needs a client environment or a stand-in for the texture binding. For the placement, the practical check is to view a framed skeleton at each rotation and confirm that the two still overlap. From here on, a further stage means one more image and a larger array size, with no branch to add.

@@ -2,7 +2,7 @@
  * Draws a Kubanochoerus fossil block on the client, using the stage, rotation and frame values
  * stored in the tile's NBT data. The render method picks one of fifteen stage textures and draws
  * the skeleton model inside its own matrix push/pop. If the frame flag is set, it draws the frame
- * model in a second push/pop with the identical transform, so the two overlap exactly. It then
+ * model in a second push/pop through the same transform method, so the two overlap exactly. It then
  * calls the shared arrow helper. Each GL state change made before drawing is undone before its
  * pop, so renderers that run afterwards see the state they expect.
  */
@@ -19,23 +19,9 @@
 
 public class RenderFossilKubanochoerus extends TileEntitySpecialRenderer<TileEntityFossilKubanochoerus> {
 	/**
-	 * TEXTURE1 is bound for stage 1 and also for any stage value outside 2 to 15.
+	 * Holds the texture of stage n at index n - 1. Index 0 also serves any stage outside 1 to 15.
 	 */
-	private final static ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage1.png");
-	private final static ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage2.png");
-	private final static ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage3.png");
-	private final static ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage4.png");
-	private final static ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage5.png");
-	private final static ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage6.png");
-	private final static ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage7.png");
-	private final static ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage8.png");
-	private final static ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage9.png");
-	private final static ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage10.png");
-	private final static ResourceLocation TEXTURE11 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage11.png");
-	private final static ResourceLocation TEXTURE12 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage12.png");
-	private final static ResourceLocation TEXTURE13 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage13.png");
-	private final static ResourceLocation TEXTURE14 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage14.png");
-	private final static ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage15.png");
+	private final static ResourceLocation[] STAGE_TEXTURES = createStageTextures();
 	private final static ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_frame.png");
 	private final ModelSkeletonKubanochoerus modelSkeleton;
 	/**
@@ -47,7 +33,7 @@
 		this.modelSkeleton = new ModelSkeletonKubanochoerus();
 	}
 	/**
-	 * The x, y and z passed in are relative to the camera, so the translations below place the
+	 * The x, y and z passed in are relative to the camera, so applyModelTransform can place the
 	 * model at the block without needing world coordinates.
 	 */
 	@Override
@@ -60,7 +46,7 @@
 		if (entity != null) {
 			if (entity.func_145830_o()) {
 				// An NBT integer read returns 0 for a missing key, so an unset rotation means no
-				// yaw and an unset stage falls to the default texture.
+				// yaw and an unset stage falls back to the stage 1 texture.
 				currentRotation = entity.getTileData().func_74762_e("rotation");
 				currentStage = entity.getTileData().func_74762_e("stage");
 				// The flag is read only when the key exists, so a tile without it keeps the frame
@@ -76,57 +62,45 @@
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
 
-		// Example: stage 7 binds TEXTURE7, while stage 0, 1, 16 or any negative value reaches
-		// default and binds TEXTURE1.
-		switch (currentStage) {
-			case 2:
-				this.func_147499_a(TEXTURE2);
-				break;
-			case 3:
-				this.func_147499_a(TEXTURE3);
-				break;
-			case 4:
-				this.func_147499_a(TEXTURE4);
-				break;
-			case 5:
-				this.func_147499_a(TEXTURE5);
-				break;
-			case 6:
-				this.func_147499_a(TEXTURE6);
-				break;
-			case 7:
-				this.func_147499_a(TEXTURE7);
-				break;
-			case 8:
-				this.func_147499_a(TEXTURE8);
-				break;
-			case 9:
-				this.func_147499_a(TEXTURE9);
-				break;
-			case 10:
-				this.func_147499_a(TEXTURE10);
-				break;
-			case 11:
-				this.func_147499_a(TEXTURE11);
-				break;
-			case 12:
-				this.func_147499_a(TEXTURE12);
-				break;
-			case 13:
-				this.func_147499_a(TEXTURE13);
-				break;
-			case 14:
-				this.func_147499_a(TEXTURE14);
-				break;
-			case 15:
-				this.func_147499_a(TEXTURE15);
-				break;
-			default:
-				this.func_147499_a(TEXTURE1);
-		}
+		// Example: stage 7 binds index 6, while stage 0, 16 or any negative value is unknown and
+		// binds index 0, the stage 1 texture.
+		boolean knownStage = currentStage >= 1 && currentStage <= STAGE_TEXTURES.length;
+		this.func_147499_a(STAGE_TEXTURES[knownStage ? currentStage - 1 : 0]);
 
 		GlStateManager.func_179141_d();
 		ModelSkeletonKubanochoerus modelSkeleton = this.modelSkeleton;
+		applyModelTransform(x, y, z, currentRotation);
+		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+		// The frame takes its translation, scale and rotations from the same method as the
+		// skeleton, so the two cannot drift apart.
+		if (frame) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179129_p();
+			GlStateManager.func_179091_B();
+			this.func_147499_a(FRAME);
+			GlStateManager.func_179141_d();
+			ModelSkeletonKubanochoerusFrame modelSkeletonFrame = this.modelSkeletonFrame;
+			applyModelTransform(x, y, z, currentRotation);
+			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			GlStateManager.func_179118_c();
+			GlStateManager.func_179101_C();
+			GlStateManager.func_179089_o();
+			GlStateManager.func_179121_F();
+		}
+		// This runs after both pops, so the skeleton's scale and rotation are not in effect when
+		// the arrows draw.
+		RenderArrows.showArrows(x, y, z);
+	}
+
+	/**
+	 * Places the skeleton or the frame at the block. The caller pushes the matrix before this and
+	 * pops it after drawing.
+	 */
+	private static void applyModelTransform(double x, double y, double z, int rotation) {
 		// The float literal widens to double, so the scale is about 5.3400001 rather than exactly
 		// 5.34.
 		double scale = 5.34f;
@@ -137,34 +111,14 @@
 		// The model is flipped half a turn about Z before the stored yaw is applied; a rotation of
 		// 90 turns it a quarter circle about the vertical axis.
 		GlStateManager.func_179114_b(180, 0, 0, 1);
-		GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
-		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
-		// The frame repeats the skeleton's translation, scale and rotations. A change to one set
-		// must be copied to the other, or the frame and skeleton drift apart.
-		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-			this.func_147499_a(FRAME);
-			GlStateManager.func_179141_d();
-			ModelSkeletonKubanochoerusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			scale = 5.34f;
-			GlStateManager.func_179137_b(x + 0.5d, y + 1.28d, z + 0.5d);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180, 0, 0, 1);
-			GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
-			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+		GlStateManager.func_179114_b(rotation, 0, 1, 0);
+	}
+
+	private static ResourceLocation[] createStageTextures() {
+		ResourceLocation[] textures = new ResourceLocation[15];
+		for (int i = 0; i < textures.length; i++) {
+			textures[i] = new ResourceLocation("evdemex:textures/skeletons/kubanochoerus_stage" + (i + 1) + ".png");
 		}
-		// This runs after both pops, so the skeleton's scale and rotation are not in effect when
-		// the arrows draw.
-		RenderArrows.showArrows(x, y, z);
+		return textures;
 	}
 }
